On each diagram page, the selected lap and the reference lap are read record by record in two separate switch statements. Each one decides, per diagram type, which record fields to use, when a sample counts as invalid, how yaw rate is derived and which vehicle's power curve applies. The two copies already differ in small, deliberate ways and could easily drift further whenever a diagram type is added or adjusted. I want each diagram type's reading of a record defined in one place and used for both laps, so the plotted traces stay exactly as they are today.

Today refreshDiagram holds two long switch statements over diagramType. The first runs inside the walk over the selected lap. It fills position, xValue, up to four y-values and overallValue, and sets validValue. The second runs inside the walk over the reference lap and fills only referenceXValue, yValue and valid. Both repeat the same -10000 sentinel tests, the same yaw-rate formula with its speed threshold of 15, the same positioning test for altitude, the lean-angle conversion and the power lookup. One real difference is which vehicle index power uses.

The duplication is a maintenance hazard that comes from the shape of the method. When a diagram type is added, a maintainer has to remember to extend both switches. A fix to one formula, for example the yaw rate, has to be made twice. If it is made only once, the reference trace and the selected trace quietly stop measuring the same quantity.

The copies are not identical, and those differences have to survive. For lateral and lineal acceleration, the selected lap drops a sample when either the primary or the secondary value equals -10000. The reference walk only tests the primary value, because it plots nothing else. For speed, the reference walk never reads obdSpeed10. For engine temperatures, it reads only the coolant value. Power uses lap.vehicleIndex for the selected lap and lapVehicleIndex for the reference. The scatter page reads overall acceleration only when the secondary gadget is visible, and only for the selected lap.

My plan is one private reader that turns a record into an unscaled sample for the current diagram type. It takes the record, the vehicle index, the lean flag, a flag for whether every series of the type is wanted, a flag for overall acceleration, and the tireValues array. It writes into a small mutable holder class with position, x, y, y2, y3, y4, overall and valid fields. The holder is static and private. One instance is created per refresh and refilled for each record, in the same spirit as the single GPSRecordType the walks already share. That avoids allocating per record.

The "all series" flag carries the deliberate difference in validity. With it set, the lateral and lineal acceleration cases read the second value and combine its sentinel test with the first. With it clear, they skip the second value, and validity rests on the primary value alone. Speed and the temperature cases use the same flag to gate their extra series. Types with a single series ignore it. The vehicle index is a parameter, so each lap keeps its own power curve.

I considered a simpler alternative: let the reference walk call the reader with everything enabled and ignore y2 to y4. That would change results. A reference record with a valid lateral value but an invalid lineal value would then be dropped from the reference lateral trace, where today it is plotted. So the flag is needed.

I also considered moving the scaling into the reader. The two walks scale differently, though. The selected lap uses xScale and converts temperatures through Units.localTemperatureFromTemperature. The reference uses referenceXScale and plain yScale. The scaling also happens only after the validity test. Keeping the scaling where it is means the whole valid branch of the selected walk, with its selection range, secondary path, series paths and gap calculation, stays exactly as it reads now. The reader only replaces the part that pulls values out of the record.

The reader resets every field at the start of each call. This matters because the same holder is used first by the selected walk and then by the reference walk. Stale y2 or overall values from the last selected record must not leak into the reference walk. Those fields are not plotted there, but a clean reset keeps the holder's state obvious. The x field starts as the position, and the scatter case overwrites it with lateral acceleration, just as xValue was overwritten before. So xValue still ends the loop at the last record's x. As today, that value is raw if the last sample was invalid, because scaling only happens inside the valid branch.

The secondary-gadget visibility test moves out of the switch into a local computed once before the selected walk. The same local replaces the identical test in the scaling block. Visibility does not change while the walk runs, so reading it once gives the same answer for every record.

The reference walk passes tireValues too. Its switch has no tire case today, and tire temperatures always force referenceLapIndex to kInvalidLapIndex before anything else happens. So the reference walk never runs for that type. The same holds for engine temperatures and altitude. Whatever the reader would return for those types on a reference lap is therefore never used.

Here are two worked examples with current and new values. First, take a lateral-acceleration page on a non-lean vehicle, with lateralAcceleration100 of 50 and linealAcceleration100 of -10000. Today the selected walk sets validValue to false and draws nothing. The reference walk sets valid to true and plots 50 times 0.01, which is 0.5. Under the new reader, the selected call with every series wanted reads y 50 and y2 -10000 and reports invalid. The reference call reads only y 50, reports valid, and the reference plots 0.5 again.

Second, take a speed page record with gpsSpeed10 of 1200 and obdSpeed10 of 1180. Today and afterwards, the selected lap gets y 1200 and y2 1180, both scaled by Units.SpeedToKmhMph(1). The reference gets y 1200, and y2 stays 0 and unused.

For yaw rate, gpsSpeed10 720 with lateralAcceleration100 50 still gives about 14.0 for both laps. A gpsSpeed10 of 15 still marks the sample invalid.

The class header comment still says refreshDiagram walks both laps, so I extend it to say the reference is read the same way. The comment before the selected walk now says the values come from the reader, with every series and the selected lap's vehicle. The yaw-rate, altitude, intake-temperature and power comments move with their code into the reader. The "1.0 yScale is applied later" remark stays true, because scaling still happens in refreshDiagram. Nothing callers use changes: createPage, refreshDiagram, diagramType, the gadgets and statusIcon keep their signatures and behaviour.

A test should pin down that the change is behaviour-neutral. For each diagram type, with and without a reference lap, the primary path, the extra series paths, the reference path or reference points, and the markers should be identical before and after. Two cases are worth singling out. One is an acceleration page where only the secondary value carries the -10000 sentinel: the selected trace skips the sample and the reference trace keeps it. The other is a power page where the reference lap belongs to a different vehicle, which confirms that each walk still passes its own vehicle index. Such a test would probably build on the existing recording-analysis test that already collects DiagramPage instances from the view tree.

@@ -3,8 +3,9 @@
  * configures one or two DiagramGadget views for the chosen diagram type and then calls
  * refreshDiagram. refreshDiagram walks the selected lap's records through Globals.getFixes(),
  * scales each sample into display units and turns the samples into paths, point clouds and
- * markers. When a usable reference lap exists, it walks that lap too and adds it as a reference
- * trace. The accumulated time gap to the reference is cached in the shared GpsDiagramFragment, so
+ * markers. When a usable reference lap exists, it walks that lap too, reading each record through
+ * the same per-type sample reader, and adds it as a reference trace. The accumulated time gap to
+ * the reference is cached in the shared GpsDiagramFragment, so
  * later refreshes copy that path instead of recomputing it. On the overall acceleration page, the
  * rotate and flip buttons change the stored rotation through Fixes and then redraw.
  */
@@ -72,6 +73,24 @@
 	private static final int kTireTemperaturesDiagramType = 8;
 	private static final int kThrottleDiagramType = 9;
 	private static final int kEngineTemperaturesDiagramType = 10;
+
+	/**
+	 * One record turned into raw diagram values, before any scaling. position is the record's
+	 * place on the lap axis, distance or time; x is what gets plotted horizontally, which is the
+	 * position except on the scatter page, where it is lateral acceleration. y to y4 are the
+	 * series values, overall is the overall acceleration for the secondary gadget, and valid is
+	 * false when the record gives no usable sample for the diagram type.
+	 */
+	private static final class DiagramSample {
+		float position;
+		float x;
+		float y;
+		float y2;
+		float y3;
+		float y4;
+		float overall;
+		boolean valid;
+	}
 
 	/**
 	 * The status icon.
@@ -331,6 +350,124 @@
 	}
 
 	/**
+	 * Reads one record into sample for the current diagram type, without scaling. The selected
+	 * lap and the reference lap both go through here, so each diagram type reads its record
+	 * fields in one place. With allSeries false only the primary value is read and validity rests
+	 * on it alone, which is what the reference trace needs since it plots only its primary series.
+	 * vehicleIndex picks the vehicle whose power applies, and withOverall asks for the overall
+	 * acceleration that the secondary gadget plots. Every field is reset first, so one sample
+	 * object can be refilled for each record.
+	 */
+	private void readSample(GPSRecordType record, short vehicleIndex, boolean isLeanVehicle, boolean allSeries,
+			boolean withOverall, int[] tireValues, DiagramSample sample) {
+		if (sessionState.byDistance) {
+			sample.position = record.distanceFromStart10;
+		} else {
+			sample.position = record.ticksFromStart100;
+		}
+		sample.x = sample.position;
+		sample.y = 0;
+		sample.y2 = 0;
+		sample.y3 = 0;
+		sample.y4 = 0;
+		sample.overall = 0;
+		sample.valid = true;
+		switch (diagramType) {
+		case kSpeedDiagramType:
+			sample.y = record.gpsFix.gpsSpeed10;
+			if (allSeries) {
+				sample.y2 = record.obdFix.obdSpeed10;
+			}
+			break;
+		case kOverallAccelerationDiagramType:
+			// lateral acceleration against lineal acceleration
+			sample.x = record.accelerationFix.lateralAcceleration100;
+			sample.y = record.accelerationFix.linealAcceleration100;
+			// Samples where either axis equals -10000 are dropped.
+			sample.valid = sample.y != -10000.0f && sample.x != -10000.0f;
+			if (withOverall) {
+				sample.overall = FixTypes.overallAccelerationFromFix(record.accelerationFix);
+			}
+			break;
+		case kLateralAccelerationDiagramType:
+			sample.y = record.accelerationFix.lateralAcceleration100;
+			sample.valid = sample.y != -10000.0f;
+			if (allSeries) {
+				sample.y2 = record.accelerationFix.linealAcceleration100;
+				sample.valid = sample.valid && sample.y2 != -10000.0f;
+			}
+			if (sample.valid && isLeanVehicle) {
+				sample.y = Fixes.getLeanAngle10FromLateralAcceleration100((int)sample.y);
+			}
+			break;
+		case kAccelerationsDiagramType:
+			sample.y = record.accelerationFix.linealAcceleration100;
+			sample.valid = sample.y != -10000.0f;
+			if (allSeries) {
+				sample.y2 = record.accelerationFix.lateralAcceleration100;
+				sample.valid = sample.valid && sample.y2 != -10000.0f;
+			}
+			break;
+		case kYawRateDiagramType:
+			if (record.gpsFix.gpsSpeed10 > 15) {
+				// yaw rate in degrees per second from lateral acceleration and speed
+				float speed = record.gpsFix.gpsSpeed10 / 10.0f / 3.6f;
+				// Yaw rate in deg/s is lateral acceleration divided by speed, then radians
+				// turned into degrees. For example, gpsSpeed10 720 is 72 km/h, or 20 m/s.
+				// lateralAcceleration100 50 is 0.5 g, or about 4.9 m/s². 4.9 / 20 = 0.245
+				// rad/s, times 57.2958 gives about 14.0 deg/s. The 1.0 yScale is applied
+				// later.
+				sample.y = (float) (record.accelerationFix.lateralAcceleration100 / 100.0f
+						* (float) FixTypes.gravityAt(record.gpsFix.pos.latitude) / speed * 57.29577951308232);
+			} else {
+				// At a gpsSpeed10 of 15 or less, the sample is dropped; speed is the divisor
+				// above, so very small speeds would make the rate grow without bound.
+				sample.valid = false;
+			}
+			break;
+		case kAltitudeDiagramType:
+			// Only fixes whose positioning value is 2 or 3 give an altitude sample.
+			if (record.gpsFix.positioning == 2 || record.gpsFix.positioning == 3) {
+				sample.y = record.gpsFix.height10;
+			} else {
+				sample.valid = false;
+			}
+			break;
+		case kRPMDiagramType:
+			sample.y = record.obdFix.rpm1;
+			break;
+		case kPowerDiagramType:
+			// Power is derived per vehicle from OBD data, using the vehicle the caller passes.
+			sample.y = Globals.getVehicles().getVehiclePower1000FromOBDFix(vehicleIndex, record.obdFix)/100.0f;
+			break;
+		case kTireTemperaturesDiagramType:
+			sample.y = getTireValue(0, record, tireValues);
+			if (allSeries) {
+				sample.y2 = getTireValue(1, record, tireValues);
+				sample.y3 = getTireValue(2, record, tireValues);
+				sample.y4 = getTireValue(3, record, tireValues);
+			}
+			break;
+		case kThrottleDiagramType:
+			sample.y = record.obdFix.throttlePos100;
+			break;
+		case kEngineTemperaturesDiagramType:
+			sample.y = record.obdFix.coolantTemperature10;
+			if (allSeries) {
+				sample.y2 = record.obdFix.oilTemperature10;
+				// Intake temperature arrives as whole degrees offset by 40, so it is brought to
+				// tenths like the other series: 65 becomes 25, then 250.
+				sample.y3 = (record.obdFix.iatCelsius40 - 40.0f)*10.0f;
+				sample.y4 = record.obdFix.batteryTemperature10;
+			}
+			break;
+		default:
+			sample.valid = true;
+			break;
+		}
+	}
+
+	/**
 	 * Refresh the diagram.
 	 */
 	public void refreshDiagram() {
@@ -484,105 +621,25 @@
 		Path pathS = null;
 		Path secondaryPathS = null;
 		short nextIntermediateIndex = 0;
-		// Each pass reads one record and computes an x value and up to four y-values. Invalid
-		// samples are not drawn, but they are still checked for intermediates.
+		// One sample object is refilled for every record of both walks. Overall acceleration is
+		// only read when the secondary gadget shows it.
+		final DiagramSample sample = new DiagramSample();
+		final boolean withOverall = secondaryGadget != null && secondaryGadget.getVisibility() == View.VISIBLE;
+		// Each pass reads one record through readSample, with every series of the type and the
+		// selected lap's vehicle, into an x value and up to four y-values. Invalid samples are
+		// not drawn, but they are still checked for intermediates.
 		while (retrieved) {
-			float position;
-			if (sessionState.byDistance) {
-				position = record.distanceFromStart10;
-			} else {
-				position = record.ticksFromStart100;
-			}
-			// xValue keeps the last position after the loop, which closes the gap path at the
-			// lap's end.
-			xValue = position;
-			float yValue = 0;
-			float y2Value = 0;
-			float y3Value = 0;
-			float y4Value = 0;
-			float overallValue = 0;
-			boolean validValue = true;
-			switch (diagramType) {
-			case kSpeedDiagramType:
-				yValue = record.gpsFix.gpsSpeed10;
-				y2Value = record.obdFix.obdSpeed10;
-				break;
-			case kOverallAccelerationDiagramType:
-				// lateral acceleration against lineal acceleration
-				xValue = record.accelerationFix.lateralAcceleration100;
-				yValue = record.accelerationFix.linealAcceleration100;
-				// Samples where either axis equals -10000 are dropped.
-				validValue = yValue != -10000.0f && xValue != -10000.0f;
-				if (secondaryGadget != null && secondaryGadget.getVisibility() == View.VISIBLE) {
-					overallValue = FixTypes.overallAccelerationFromFix(record.accelerationFix);
-				}
-				break;
-			case kLateralAccelerationDiagramType:
-				yValue = record.accelerationFix.lateralAcceleration100;
-				y2Value = record.accelerationFix.linealAcceleration100;
-				validValue = yValue != -10000.0f && y2Value != -10000.0f;
-				if (validValue && isLeanVehicle) {
-					yValue = Fixes.getLeanAngle10FromLateralAcceleration100((int)yValue);
-				}
-				break;
-			case kAccelerationsDiagramType:
-				yValue = record.accelerationFix.linealAcceleration100;
-				y2Value = record.accelerationFix.lateralAcceleration100;
-				validValue = yValue != -10000.0f && y2Value != -10000.0f;
-				break;
-			case kYawRateDiagramType:
-				if (record.gpsFix.gpsSpeed10 > 15) {
-					// yaw rate in degrees per second from lateral acceleration and speed
-					float speed = record.gpsFix.gpsSpeed10 / 10.0f / 3.6f;
-					// Yaw rate in deg/s is lateral acceleration divided by speed, then radians
-					// turned into degrees. For example, gpsSpeed10 720 is 72 km/h, or 20 m/s.
-					// lateralAcceleration100 50 is 0.5 g, or about 4.9 m/s². 4.9 / 20 = 0.245
-					// rad/s, times 57.2958 gives about 14.0 deg/s. The 1.0 yScale is applied
-					// later.
-					yValue = (float) (record.accelerationFix.lateralAcceleration100 / 100.0f
-							* (float) FixTypes.gravityAt(record.gpsFix.pos.latitude) / speed * 57.29577951308232);
-				} else {
-					// At a gpsSpeed10 of 15 or less, the sample is dropped; speed is the divisor
-					// above, so very small speeds would make the rate grow without bound.
-					validValue = false;
-				}
-				break;
-			case kAltitudeDiagramType:
-				// Only fixes whose positioning value is 2 or 3 give an altitude sample.
-				if (record.gpsFix.positioning == 2 || record.gpsFix.positioning == 3) {
-					yValue = record.gpsFix.height10;
-				} else {
-					validValue = false;
-				}
-				break;
-			case kRPMDiagramType:
-				yValue = record.obdFix.rpm1;
-				break;
-			case kPowerDiagramType:
-				// Power is derived per vehicle from OBD data, using the selected lap's vehicle.
-				yValue = Globals.getVehicles().getVehiclePower1000FromOBDFix(lap.vehicleIndex, record.obdFix)/100.0f;
-				break;
-			case kTireTemperaturesDiagramType:
-				yValue = getTireValue(0, record, tireValues);
-				y2Value  = getTireValue(1, record, tireValues);
-				y3Value  = getTireValue(2, record, tireValues);
-				y4Value  = getTireValue(3, record, tireValues);
-				break;
-			case kThrottleDiagramType:
-				yValue = record.obdFix.throttlePos100;
-				break;
-			case kEngineTemperaturesDiagramType:
-				yValue = record.obdFix.coolantTemperature10;
-				y2Value = record.obdFix.oilTemperature10;
-				// Intake temperature arrives as whole degrees offset by 40, so it is brought to
-				// tenths like the other series: 65 becomes 25, then 250.
-				y3Value = (record.obdFix.iatCelsius40 - 40.0f)*10.0f;
-				y4Value = record.obdFix.batteryTemperature10;
-				break;
-			default:
-				validValue = true;
-				break;
-			}
+			readSample(record, lap.vehicleIndex, isLeanVehicle, true, withOverall, tireValues, sample);
+			float position = sample.position;
+			// xValue keeps the last x after the loop, which closes the gap path at the lap's end;
+			// it is the position except on the scatter page, where it is lateral acceleration.
+			xValue = sample.x;
+			float yValue = sample.y;
+			float y2Value = sample.y2;
+			float y3Value = sample.y3;
+			float y4Value = sample.y4;
+			float overallValue = sample.overall;
+			boolean validValue = sample.valid;
 
 			if (validValue) {
 				xValue *= xScale;
@@ -619,7 +676,7 @@
 						PointF point = new PointF(xValue, yValue);
 						vPointsFs.add(point);
 					}
-					if (secondaryGadget != null && secondaryGadget.getVisibility() == View.VISIBLE) {
+					if (withOverall) {
 						// The secondary gadget plots overall acceleration against position, using
 						// distScale because xValue now holds lateral acceleration.
 						float xValue2 = position*distScale;
@@ -818,70 +875,12 @@
 			Vector<PointF> referencePoints = new Vector<>();
 			boolean first2D = true;
 			while (retrieved) {
-				float referenceXValue;
-				if (sessionState.byDistance) {
-					referenceXValue = record.distanceFromStart10;
-				} else {
-					referenceXValue = record.ticksFromStart100;
-				}
-				boolean valid = true;
-				float yValue = 0;
-				switch (diagramType) {
-				case kSpeedDiagramType:
-					yValue = record.gpsFix.gpsSpeed10;
-					break;
-				case kOverallAccelerationDiagramType:
-					referenceXValue = record.accelerationFix.lateralAcceleration100;
-					yValue = record.accelerationFix.linealAcceleration100;
-					valid = yValue != -10000.0f && referenceXValue != -10000.0f;
-					break;
-				case kLateralAccelerationDiagramType:
-					yValue = record.accelerationFix.lateralAcceleration100;
-					valid = yValue != -10000.0f;
-					if (valid && isLeanVehicle) {
-						yValue = Fixes.getLeanAngle10FromLateralAcceleration100((int)yValue);
-					}
-					break;
-				case kAccelerationsDiagramType:
-					yValue = record.accelerationFix.linealAcceleration100;
-					valid = yValue != -10000.0f;
-					break;
-				case kYawRateDiagramType:
-					if (record.gpsFix.gpsSpeed10 > 15) {
-						float speed = record.gpsFix.gpsSpeed10 / 10.0f / 3.6f;
-						yValue = (float) (record.accelerationFix.lateralAcceleration100 / 100.0f
-								* (float) FixTypes.gravityAt(record.gpsFix.pos.latitude) / speed * 57.29577951308232);
-					} else {
-						valid = false;
-					}
-					break;
-				case kAltitudeDiagramType:
-					if (record.gpsFix.positioning == 2 || record.gpsFix.positioning == 3) {
-						yValue = record.gpsFix.height10;
-					} else {
-						valid = false;
-					}
-					break;
-				case kRPMDiagramType:
-					yValue = record.obdFix.rpm1;
-					break;
-				case kPowerDiagramType:
-					// Power for the reference uses the reference lap's own vehicle index.
-					yValue = Globals.getVehicles().getVehiclePower1000FromOBDFix(lapVehicleIndex, record.obdFix)/100.0f;
-					break;
-				case kThrottleDiagramType:
-					yValue = record.obdFix.throttlePos100;
-					break;
-				case kEngineTemperaturesDiagramType:
-					yValue = record.obdFix.coolantTemperature10;
-					break;
-				default:
-					valid = true;
-					break;
-				}
-				if (valid) {
-					float referenceX = referenceXValue * referenceXScale;
-					float referenceY = yValue * yScale;
+				// Only the primary series is read for the reference, so its validity rests on the
+				// primary value alone, and power uses the reference lap's own vehicle index.
+				readSample(record, lapVehicleIndex, isLeanVehicle, false, false, tireValues, sample);
+				if (sample.valid) {
+					float referenceX = sample.x * referenceXScale;
+					float referenceY = sample.y * yScale;
 					if (diagramType == kOverallAccelerationDiagramType) {
 						referencePoints.add(new PointF(referenceX, referenceY));
 					} else {
